The preferences pager adapter depends on the list of screen factories it was constructed with never changing afterwards. If the owner of that list later adds, removes or swaps an entry, the page count, the page contents and the tab titles stop agreeing: a page can appear under another page's title, or asking for a title can fail outright. Only a comment guards against this today. The pages and their titles should be settled when the adapter is built, so that later changes to the list have no effect on it. Order, titles and on-demand page creation should stay as they are.

The adapter answers three questions about a position: how many there are, which fragment belongs there, and what its title is. At present the answers come from two different places. getCount and getItem read screenFactories, which is the very list object the caller passed in, while getPageTitle reads titles, an array filled once in the constructor. The two match on the day the adapter is built, and nothing keeps them matched after that. The constructor comment admits as much: the list must not change size afterwards, or the count and the titles would disagree.

That comment also understates the problem. A change that keeps the size the same is just as harmful, because swapping one factory for another, or reordering them, leaves the count intact while getItem starts building a different screen under the old title. Nothing fails in that case; the user simply sees the wrong heading over a page. A rule that lives only in a comment inside a package-private class is easy for the owner of the list to miss, and the constructor signature gives no hint that it exists.

Take a list of two factories whose titles are "Elements" and "Appearance". Today, if a third factory is appended after construction, getCount returns 3 while titles still has length 2, so getPageTitle(2) throws an ArrayIndexOutOfBoundsException. If the first factory is removed instead, getCount returns 1, getItem(0) builds the "Appearance" screen, and getPageTitle(0) still says "Elements". With the pages settled in the constructor, both cases give getCount 2, getItem(0) builds the "Elements" screen and getPageTitle(0) returns "Elements", whatever has happened to the caller's list.

The root of it is that one concept, a page, is spread over two parallel structures tied together only by index. I want a single list in which each element carries both the factory and its resolved title. A small private nested class, Page, does that, and the constructor fills an ArrayList of them in the order of the incoming list. All three lookups then go through pages, so they cannot disagree. After the constructor returns, the adapter holds no reference to the caller's list, only to the factories that were in it.

The smallest alternative is to copy the incoming list and keep the titles array beside it. That would cure the symptom, but it leaves the index pairing in place, and the next per-page attribute would become a third parallel structure. Resolving titles lazily in getPageTitle is weaker still: the adapter would have to hold on to Resources, and the count could still move underneath the pager, which expects a count change to be announced through notifyDataSetChanged. A silent change of count is wrong even when the titles keep up.

I also considered going the other way and supporting a live list. FragmentStatePagerAdapter keeps saved fragment state by position, so inserting or removing a page in the middle would risk handing one screen's saved state to another. Doing that properly means stable page identity and custom state handling, and nothing in this class suggests that pages are meant to come and go while it is in use. Fixing the set at construction matches what the existing comment already demands of callers.

For callers who leave the list alone, nothing they rely on moves. WidgetConfigurationActivity constructs the adapter, and the constructor signature stays the same. Titles are still resolved once, up front, from getTitleResId, and getItem still calls createScreen anew each time, so the cast in setPrimaryItem holds for the same reason as before. Two differences can be observed: a factory swapped into the list afterwards is no longer picked up by getItem, which is the point of the change, and a title request for a position out of range now throws the list's IndexOutOfBoundsException rather than the array's subclass of it. I would not expect anyone to depend on the latter.

There are few edge cases. An empty list yields no pages and a count of 0, as now. A null factory still fails in the constructor, when its title is asked for. The copy is shallow: a factory that changes its own behaviour later would still affect getItem, and I leave that alone because building the screen on demand is the factory's job. The class comment and the constructor comment both need rewording, since the old warning about the list's size no longer applies.

A test should build the adapter from a mutable list of two fake factories, then append, remove and replace entries in turn. After each step it should check that getCount is still 2, that getPageTitle gives the original titles in order, and that getItem calls the original factory for each position. It should also check that creating the adapter does not call createScreen at all, so that pages remain lazy.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one preferences page per factory, in list order, and remembers which
- * page is primary so the pager can size itself to it. Titles are resolved once, in the
- * constructor. Pages are created on demand by getItem and, as this is a FragmentStatePagerAdapter,
- * they may be destroyed off screen with their state saved.
+ * page is primary so the pager can size itself to it. The set of pages, titles included, is fixed
+ * in the constructor: later changes to the list passed in do not reach the adapter. Pages are
+ * created on demand by getItem and, as this is a FragmentStatePagerAdapter, they may be destroyed
+ * off screen with their state saved.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -14,26 +15,25 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PreferencesViewPagerAdapter extends FragmentStatePagerAdapter {
 
     @NonNull
-    private final List<PreferencesScreenFactory> screenFactories;
-    @NonNull
-    private final String[] titles;
+    private final List<Page> pages;
     @Nullable
     private PreferencesScreen currentScreen;
 
     public PreferencesViewPagerAdapter(@NonNull FragmentManager fm, @NonNull Resources resources, @NonNull List<PreferencesScreenFactory> screenFactories) {
         super(fm);
-        this.screenFactories = screenFactories;
-        // Titles are resolved up front, so getPageTitle is an array lookup. The factory list is
-        // kept by reference and must not change size afterwards, or getCount and titles would
-        // disagree.
-        titles = new String[screenFactories.size()];
-        for (int i = 0; i < screenFactories.size(); i++) {
-            titles[i] = resources.getString(screenFactories.get(i).getTitleResId());
+        // The caller's list is read only here. getCount, getItem and getPageTitle all work from
+        // pages, so they agree even if that list changes afterwards. Titles are resolved up
+        // front, so getPageTitle is a plain lookup.
+        pages = new ArrayList<>(screenFactories.size());
+        for (PreferencesScreenFactory screenFactory : screenFactories) {
+            String title = resources.getString(screenFactory.getTitleResId());
+            pages.add(new Page(screenFactory, title));
         }
     }
 
@@ -52,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return screenFactories.size();
+        return pages.size();
     }
 
     @Override
@@ -60,13 +60,13 @@
     public Fragment getItem(int position) {
         // Each call creates a new fragment; the base adapter calls this only when it has no
         // fragment for the position.
-        return screenFactories.get(position).createScreen();
+        return pages.get(position).screenFactory.createScreen();
     }
 
     @Override
     @NonNull
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages.get(position).title;
     }
 
     @Override
@@ -77,4 +77,22 @@
         this.currentScreen = (PreferencesScreen) object;
     }
 
+    /**
+     * One page of the pager: the factory that builds its screen and the title shown for it. They
+     * are kept together so that a position always refers to the same page for both.
+     */
+    private static class Page {
+
+        @NonNull
+        final PreferencesScreenFactory screenFactory;
+        @NonNull
+        final String title;
+
+        Page(@NonNull PreferencesScreenFactory screenFactory, @NonNull String title) {
+            this.screenFactory = screenFactory;
+            this.title = title;
+        }
+
+    }
+
 }
